The send-back screen can act on an answer to a question it is no longer asking. If a second lookup, number generation or config request starts before the first has answered, both answers are reported in arrival order, and nothing marks which request each belongs to. A slow answer for an old sheet number can therefore overwrite the result for the current one.

For these four queries, only the most recently started request of each kind should reach the screen; older answers should be dropped and noted in the log. The different kinds must not affect one another, and ticket submissions must still always be reported.

Each query here follows the same pattern: it calls a biz class with an anonymous Callback, and both outcomes check isViewAvailable before calling the view. That check answers one question only, namely whether there is still a live screen to talk to. It says nothing about whether the screen still cares about this particular answer.

The gap shows up when two requests of the same kind overlap. Nothing in these methods stops a second call while the first is pending, and network answers need not return in the order they were asked. Today every answer that finds the view alive is delivered, so whichever arrives last decides what the screen believes.

The view cannot sort this out by itself. checkExistSheetResult and checkExistBackSheetResult receive a boolean and a message, with no sheet number. setUserConfigResult receives a lone boolean. By the time the activity hears the answer, the information about which request it belongs to is gone. This class is the last place that still has it, because each callback is created inside the call that started the request.

Take searchSheetNoExists("A100") followed quickly by searchSheetNoExists("A200"). Suppose A200 answers first with a non-null bean and A100 then fails. Under the present lines the view gets checkExistSheetResult(true, null) and afterwards checkExistSheetResult(false, ...) with the failure text. The screen ends up rejecting A200 because of an answer about A100. The reverse is just as possible, with a late success for the old number covering a failure for the new one.

With the new lines the first call takes request 1 from mSheetLookups and the second takes request 2. The answer for A200 finds mNewest at 2 and is reported. The answer for A100 carries 1, isReportable returns false, and the view keeps the true it already has. If A100 happens to answer first, it is dropped as well, since by then it already describes a number that has been replaced.

getConfig has a quieter form of the same problem. Its failure path reports false, which means automatic numbering is off. If two config requests overlap, and the newer one returns a config with isWaybillCodeAuto true before the older one fails, the view currently hears true and then false. With the sequence in place it hears true only. generateSheetNo behaves alike: an older number, or an older error message, can replace the newest result.

I considered passing the sheet number back through the view interface and letting the activity compare. That would change SendBackSheetView and whatever implements it, and it would not help config or number generation, which have no input to compare. Comparing strings is also weaker than counting: if the user looks up A100, then A200, then A100 again, a string match would accept the first A100 answer although a fresher one is on its way.

Another option is to refuse a new lookup while one is pending. That is wrong for a lookup, because the newer number is exactly the one the user wants checked. Cancelling the old request would be neater on the wire, but these calls keep no handle to cancel with, so I would be guessing at what the network library offers. Ignoring the old answer gives the screen the same result without that.

There must be one sequence per kind of query, not one for the whole class. The activity calls both searchSheetNoExists and searchExistBackTicket, and the two report through different callbacks. With a shared counter, starting one lookup would silence the other, and the screen could wait for a result that never comes. I name the sequences after this class's own methods and not the biz methods, because the two lookups call biz methods whose names run crosswise to theirs.

I keep the anonymous Callback in each method instead of folding them into one generic wrapper. It is tempting, since the bodies look alike, but a network library may read the response type from the concrete callback class, and a wrapper with a type variable could lose it. I would have to check that first, and this problem does not need it. A small nested RequestSequence plus one helper, isReportable, is enough, and each callback swaps a single condition.

Order matters inside the helper and around the call. The request number is taken before the biz method runs, so an answer delivered immediately would still match. isReportable asks isViewAvailable first, so a detached or finishing screen behaves as it does now and leaves no misleading line about a newer request. Only an answer that is truly outdated is logged, with the name of the query and both request numbers, because otherwise a vanished answer would be puzzling to trace.

The counter is a plain int. The callbacks call straight into the view, so they probably arrive on the main thread, which is also where the activity presumably starts the requests; I state that assumption in the comment. Wrapping around is harmless, since only equality is tested. One limit remains: if the user clears the field and no new lookup starts, the pending answer is still the newest and is still reported. This class is not told about that, so it cannot decide it.

Submission stays out of this on purpose. A superseded lookup is merely useless, but a submitted ticket has an effect on the server, and hiding its outcome would leave the user unsure whether it went through. The class comment has to say so, and its promise of one callback per request has to be qualified, because a replaced query now produces none. The activity should be checked for a progress indicator that counts one callback per call; a simple show and hide pair still works, as the newest request always answers while the screen lives.

A test should hold on to the callbacks and answer them out of order: for each of the four queries, start two requests, answer the second and then the first, and expect a single view call carrying the second result. It should repeat this with the older answer first and with the older one failing. One more case should overlap the two different lookups and expect both to be reported, which pins the sequences as independent. A single request with no overlap must give the view the same call as today, including the null bean and fallback text from generateSheetNo.

@@ -1,9 +1,14 @@
 /*
  * Links the send-back screen to the network biz classes. Each public method starts one
- * asynchronous request and reports its result through exactly one SendBackSheetView callback.
+ * asynchronous request and reports its result through exactly one SendBackSheetView callback,
+ * unless the result is dropped as described below.
  * Failures become a false or null result together with a message built from the exception info and
  * a fixed fallback text. Every callback first checks isViewAvailable, so results that arrive after
  * detachView, or while the activity is finishing, are dropped.
+ * The queries (config, generated number and the two lookups) may overlap, and their answers may
+ * arrive in any order. Once a newer query of the same kind has started, the answer to an older one
+ * is dropped too, so the view only hears about what it asked last. Submissions are not queries:
+ * the outcome of each one is reported.
  */
 package com.quadavik.zebra.ui.receipt;
 
@@ -24,10 +29,44 @@
     private static final String TAG = SendBackSheetImpl.class.getSimpleName();
 
     /**
+     * Numbers the requests of one kind of query, so that a callback can tell whether a newer
+     * request has replaced its own. Not synchronized: requests are expected to start, and
+     * callbacks to arrive, on the main thread.
+     */
+    private static class RequestSequence {
+
+        /** The query as it appears in the log. */
+        private final String mName;
+
+        /** Number of the request started last, 0 before the first one. */
+        private int mNewest;
+
+        RequestSequence(String name) {
+            this.mName = name;
+        }
+
+        /** Starts a new request, which makes all earlier ones outdated, and returns its number. */
+        int start() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+    }
+
+    /**
      * Held from construction until detachView. Callbacks must not use it without going through
-     * isViewAvailable.
+     * isViewAvailable or isReportable.
      */
     private SendBackSheetView mView;
+
+    // One sequence per kind of query: a lookup of one kind must not silence another kind, because
+    // the view waits for each of them separately.
+    private final RequestSequence mConfigRequests = new RequestSequence("getConfig");
+    private final RequestSequence mGenerateRequests = new RequestSequence("generateSheetNo");
+    private final RequestSequence mSheetLookups = new RequestSequence("searchSheetNoExists");
+    private final RequestSequence mBackTicketLookups = new RequestSequence("searchExistBackTicket");
 
     public SendBackSheetImpl(SendBackSheetView view) {
         this.mView = view;
@@ -40,14 +79,29 @@
      * callback throw here.
      */
     private boolean isViewAvailable() { return mView != null && !((BaseActivity) mView).isFinishing(); }
+
+    /**
+     * Tells whether the answer to a query may go to the view: the view must be available and no
+     * newer request of the same sequence may have started.
+     */
+    private boolean isReportable(RequestSequence sequence, int request) {
+        if (!isViewAvailable()) return false;
+        if (!sequence.isNewest(request)) {
+            MLog.i(TAG, sequence.mName + " outdated answer dropped, request==" + request
+                    + " newest==" + sequence.mNewest);
+            return false;
+        }
+        return true;
+    }
 
     //获取企业配置 是否生成运单号
     public void getConfig() {
         MLog.i(TAG, "getConfig()");
+        final int request = mConfigRequests.start();
         SheetBiz.getConfig(new Callback<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo bean) {
-                if (!isViewAvailable()) return;
+                if (!isReportable(mConfigRequests, request)) return;
                 // A null config is treated like a failure: auto-generation is reported as off.
                 if (bean != null) {
                     if (bean.isWaybillCodeAuto()) {
@@ -61,7 +115,8 @@
             }
             @Override
             public void onFailure(ResponseException exception) {
-                if (!isViewAvailable()) return;
+                // An outdated failure must not switch off what a newer config has switched on.
+                if (!isReportable(mConfigRequests, request)) return;
                 mView.setUserConfigResult(false);
             }
         });
@@ -70,10 +125,11 @@
     //生成运单编号
     public void generateSheetNo() {
         MLog.i(TAG, "generateSheetNo()");
+        final int request = mGenerateRequests.start();
         SheetBiz.generateSheetNo(new Callback<AutoSheetInfo>() {
             @Override
             public void onSuccess(AutoSheetInfo bean) {
-                if (!isViewAvailable()) return;
+                if (!isReportable(mGenerateRequests, request)) return;
                 // The bean is passed even when null. The activity shows the fallback message when
                 // the bean or its number is empty.
                 mView.setGenerateSheetNo(bean, "连接服务器异常，请重试！");
@@ -81,7 +137,7 @@
 
             @Override
             public void onFailure(ResponseException exception) {
-                if (!isViewAvailable()) return;
+                if (!isReportable(mGenerateRequests, request)) return;
                 mView.setGenerateSheetNo(null, StringUtils.checkStr(exception.getInfo(), "连接服务器异常，请重试！"));
             }
         });
@@ -90,10 +146,13 @@
     //校验运单是否存在
     public void searchSheetNoExists(String backSheetNo) {
         MLog.i(TAG, "searchSheetNoExists() sheetNo==" + backSheetNo);
+        // The view callback does not carry the number, so an answer for an earlier number has to be
+        // dropped here.
+        final int request = mSheetLookups.start();
         BackTicketBiz.searchExistBackTicket(backSheetNo, new Callback<CheckBackTicketInfo>() {
             @Override
             public void onSuccess(CheckBackTicketInfo bean) {
-                if (!isViewAvailable()) return;
+                if (!isReportable(mSheetLookups, request)) return;
                 if (bean != null) {
                     mView.checkExistSheetResult(true, null);
                 } else {
@@ -103,7 +162,7 @@
 
             @Override
             public void onFailure(ResponseException exception) {
-                if (!isViewAvailable()) return;
+                if (!isReportable(mSheetLookups, request)) return;
                 mView.checkExistSheetResult(false, StringUtils.checkStr(exception.getInfo(), "连接服务器异常，请重试！"));
             }
         });
@@ -112,16 +171,18 @@
     //校验回单是否存在
     public void searchExistBackTicket(String sheetNo) {
         MLog.i(TAG, "searchExistBackTicket() sheetNo==" + sheetNo);
+        // As above: the view cannot tell which number an answer belongs to.
+        final int request = mBackTicketLookups.start();
         BackTicketBiz.searchSheetNoExists(sheetNo, new Callback<String>() {
             @Override
             public void onSuccess(String bean) {
-                if (!isViewAvailable()) return;
+                if (!isReportable(mBackTicketLookups, request)) return;
                 mView.checkExistBackSheetResult(true, null);
             }
 
             @Override
             public void onFailure(ResponseException exception) {
-                if (!isViewAvailable()) return;
+                if (!isReportable(mBackTicketLookups, request)) return;
                 mView.checkExistBackSheetResult(false, StringUtils.checkStr(exception.getInfo(), "连接服务器异常，请重试！"));
             }
         });
